The favourite toggle's icon looks (kinds 1 and 2) draw their vector icon with no content description. Screen readers therefore announce nothing useful for them, while the text look (any other kind) clearly says "Add to Favorite" or "Remove from Favorite".

The icon looks should carry that same label, following the checked flag, so the toggle is accessible whichever look is used. Kind 0 and the text look should stay exactly as they are.

Today every branch of `invoke` picks its visual from `checked`, but only the default branch turns `checked` into words. Kinds 1 and 2 pick between `ColorPalette.getIcon()` and `ConfirmDialogs.getIcon()` and call `IconComposables.Icon` with `null` as the second argument. That argument is the content description. The text look already settles the wording: "Remove from Favorite" when checked and "Add to Favorite" otherwise. So the icon looks give assistive technology nothing, even though the right text exists a few lines further down.

I want one source for that wording so the icon looks and the text look cannot drift apart. I will add a small private static helper that maps `checked` to the label. I will pass its result as the content description in both icon branches and use it for the `TextKt.Text` call too.

I considered inlining the ternary string three times, but that repeats the literals. It also makes a later wording change easy to get half right. Kind 0 goes through `kotlin.io.b_2.a` with its own argument list. I leave it alone, because I cannot tell which of its arguments would be a description, and guessing would be worse than the current state.

The changed mask needs attention as well. Both icon calls pass 48. That mask probably marks the second argument as a fixed value the callee need not compare. The description now depends on `checked`. A new instance of this lambda with a flipped flag hands over a different string, so claiming it is static is probably no longer safe. I therefore pass 0 for that mask in the icon calls, matching how the text call already passes 0. The trailing 4 stays, because the modifier argument is still left to its default. The skip logic (`(changed & 3) != 2` or not skipping) and the `skipToGroupEnd` path are untouched. So is the tint taken from `consume(ColorLocals.palette)`.

Two examples show the effect. With kind 1 and `checked` true, the icon today gets `ColorPalette.getIcon()` and a `null` description. Afterwards it gets the same icon with "Remove from Favorite". With kind 2 and `checked` false, it gets `ConfirmDialogs.getIcon()` and a `null` description today, and "Add to Favorite" afterwards. With kind 3 and `checked` false, the text shown is "Add to Favorite" both before and after, now produced by the helper.

A test should render kinds 1 and 2 with both flag values. It should assert the semantics node's content description equals the two label strings. It should also check that the default kind still shows the same two texts, so the shared helper is pinned to both uses.

@@ -61,7 +61,9 @@
                     VectorIcon icon = checked ? ColorPalette.getIcon() : ConfirmDialogs.getIcon();
                     // The tint comes from consume on ColorLocals.palette, so it follows whatever
                     // palette is provided higher in the composition.
-                    IconComposables.Icon(icon, null, null, ((ThemeColors) ((ComposerImpl) composer).consume(ColorLocals.palette)).value, composer, 48, 4);
+                    // The icon carries the same label the text kind shows, so screen readers
+                    // announce the toggle state instead of an unlabelled image.
+                    IconComposables.Icon(icon, favoriteLabel(checked), null, ((ThemeColors) ((ComposerImpl) composer).consume(ColorLocals.palette)).value, composer, 0, 4);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -69,18 +71,26 @@
             case 2:
                 if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     VectorIcon icon2 = checked ? ColorPalette.getIcon() : ConfirmDialogs.getIcon();
-                    IconComposables.Icon(icon2, null, null, ((ThemeColors) ((ComposerImpl) composer).consume(ColorLocals.palette)).value, composer, 48, 4);
+                    IconComposables.Icon(icon2, favoriteLabel(checked), null, ((ThemeColors) ((ComposerImpl) composer).consume(ColorLocals.palette)).value, composer, 0, 4);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    TextKt.Text(checked ? "Remove from Favorite" : "Add to Favorite", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    TextKt.Text(favoriteLabel(checked), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Label for the favourite toggle. The text kind shows it and the icon kinds use it as their
+     * content description, so every look reads the same to assistive technology.
+     */
+    private static String favoriteLabel(boolean checked) {
+        return checked ? "Remove from Favorite" : "Add to Favorite";
+    }
 }
